The order paper panel tells its host when an item is selected, but says nothing when it closes. A screen that opens the panel cannot tell that the user left without choosing anything, or when the panel has really gone, so it cannot restore its own state at the right moment. Let a host ask to be told once the panel has finished closing, and whether an item was selected while it was open. Each opening should give at most one such report and must not carry over a selection from an earlier one. Hosts that do not ask should see no difference.

The only thing this panel reports outward is a selection. setDate takes an OrderPaperInter and hands it straight to the adapter through setGoodsLists, and its single method is select. When the panel disappears, onAnimationEnd sets parentView to GONE and stops there. FragmentSubmitOrder fills the panel with setDate, passing an anonymous OrderPaperInter, and then calls show, so with these calls a close without a selection gives it nothing to react to.

The host could poll isShow() or guess from its own clicks, but polling is awkward. It also cannot report at the moment of a close tap, because the panel stays visible until the slide-out ends. The precise moment the panel is gone is the else branch of onAnimationEnd, where the visibility becomes GONE. That is where the report belongs. A report sent when closing is merely requested would arrive while the panel is still on screen, and every way of requesting a close would have to be taken into account.

Both animations probably share this listener, since the branch separates them by the isShow flag: when it is true the flag is flipped, otherwise the panel is hidden. I do not want to lean on the flag alone for the report. If an end callback arrives when parentView is already GONE, the else branch runs again harmlessly today, but a naive notification there would fire twice. So I read the visibility before setting it and report only when this call actually takes the panel from VISIBLE to GONE. The host hears about a transition, not about an animation callback.

To say whether something was selected, the panel has to see the selection, and at present the callback goes past it into the adapter. Wrapping the callback in setDate is the smallest way to observe it without touching the adapter. The wrapper records the pick first and then forwards the same item, so a callback that itself closes the panel is still counted as a pick. A null callback is passed on as null, so whatever the adapter does with one does not change; in that case the panel has nothing to observe and a close is reported as made without a pick.

The recorded pick must belong to one opening. I clear it in show, inside the branch that really opens the panel, beside the line that sets isShow. A show call that is ignored because the panel is already visible therefore does not erase a pick already made. Clearing in setDate would be wrong, because a host may fill the list once and open the panel several times. Clearing on open also discards any select call the adapter might make while it is being filled before the panel appears.

Take a host that registers for the report, fills the list, calls show, and the user closes without touching an item. Under the present lines parentView goes to GONE and the host receives nothing. With the new lines it receives onClosed(false) after the visibility is set. If the user instead taps an item and the panel then closes, today the host gets select(item) only; afterwards it gets select(item) as before, followed by onClosed(true) once the panel is gone. Opening again and leaving without a choice gives false, not a leftover true.

I set GONE before calling the host, so the host sees a closed panel and can call show from within the report: the visibility test passes, and isShow is false in that branch. Hosts that register nothing leave the listener null and the branch does what it does now. A boolean is enough for the report, since the item itself already reaches the host through select; passing it again would raise the question of which item counts when several are tapped.

Tests should pin down a close without a pick, a close after a pick, and a pick followed by a second opening without one. They should also check that a second end callback on an already hidden panel produces no further report, that select still receives the same item exactly once, and that closing with no listener registered works. If the view is torn down in the middle of the slide-out, the end callback probably never comes, and then no report is made; I accept that, because the host is most likely going away as well.

@@ -44,6 +44,11 @@
     private PullRefreshRecyclerView vListView;
     private ViewGroup llMain;
     private AdapterOrderPaper adapterPostage;
+    private OrderPaperCloseListener closeListener;
+    /**
+     * True once an item has been selected since the panel was last opened.
+     */
+    private boolean hasPicked = false;
 
     public OrderPaperDialog(Context context) {
         super(context);
@@ -105,7 +110,13 @@
             if (isShow) {
                 isShow = !isShow;
             } else {
+                boolean wasVisible = parentView.getVisibility() == VISIBLE;
                 parentView.setVisibility(GONE);
+                // Only a real change from visible to hidden is reported, so one opening gives at
+                // most one report.
+                if (wasVisible && closeListener != null) {
+                    closeListener.onClosed(hasPicked);
+                }
             }
         }
     }
@@ -134,14 +145,36 @@
     public void setDate(List<RedMoney> list,OrderPaperInter orderPaperInter){
         // A null list is ignored, so the adapter keeps its previous items.
         if (list != null) {
-            adapterPostage.setGoodsLists(list, orderPaperInter);
-        }
+            adapterPostage.setGoodsLists(list, trackPick(orderPaperInter));
+        }
+    }
+
+    private OrderPaperInter trackPick(final OrderPaperInter target) {
+        if (target == null) {
+            return null;
+        }
+        return new OrderPaperInter() {
+            @Override
+            public void select(RedMoney item) {
+                // Recorded first, so the pick counts even if the callback closes the panel.
+                hasPicked = true;
+                target.select(item);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener told when the panel has finished closing; null removes it.
+     */
+    public void setCloseListener(OrderPaperCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show() {
         // Ignored while the panel is visible or while a slide-in is running.
         if (parentView.getVisibility()==GONE && !isShow) {
             isShow = true;
+            hasPicked = false;
             llMain.startAnimation(animBottomIn);
             parentView.setVisibility(VISIBLE);
         }
@@ -179,7 +212,18 @@
     }
 
     /**
-     * Selection callback passed to the adapter together with the list.
+     * Called after the slide-out, when the panel is no longer visible.
+     */
+    public interface OrderPaperCloseListener{
+        /**
+         * @param picked true if an item was selected since the panel was opened
+         */
+        public void onClosed(boolean picked);
+    }
+
+    /**
+     * Selection callback given to setDate; the adapter reaches it through a wrapper that also
+     * records the pick.
      */
     public interface OrderPaperInter{
         public void select(RedMoney item);
